The ground-snapping logic repeats the same overlap test and assignment seven times, once per tile kind, differing only in the surface height. The per-column off-screen check is written out separately in drawing, snapping and wall tests, and the 10 pixel ground strip is drawn with the same long call six times. Adding a tile kind or changing a surface height means editing several near-identical blocks and keeping them in step by hand. The class should state each surface height and each rule once, and behaviour must stay exactly as it is.

Today snapToGround walks currentTable and, for each column that passes the screen window test, switches on the tile kind. Each of the seven cases has the same condition: p.x + 20 > screenX, p.x < screenX + 32, and p.y at or below some surface. Each assigns that surface to p.y and returns false. The only thing that varies is the number: 166 for kinds 1, 2, 3 and 6, 166 + 16 for kinds 5 and 7, and 166 - 10 for kind 8. Kind 4, and any kind outside 1 to 8, has no case, so it falls through and the loop moves on.

That is one rule written seven times. If someone changes the assumed player width from 20, they have to change it in seven places. If they add a kind, they have to copy the whole block again. The rule should be written once, with the varying part moved into a lookup from kind to surface y.

I add a private surfaceY(int kind). It returns 166, 182 or 156 using grouped case labels, and -1 for every other kind. The -1 is safe as a "no surface" marker because all real surfaces are positive screen rows. snapToGround then reads the surface, skips the row when it is negative, and otherwise applies the single overlap-and-depth test.

The overlap part goes into overlapsColumn(Player, int), which keeps the literal 20 for the player width and 32 for the column. isPathClear uses p.width rather than 20, so it does not share this helper. Forcing both through one helper would change the wall test, so I leave isPathClear's own comparisons alone.

The second repetition is the column window check. drawTiles uses screenX <= -32 || screenX >= 176, while snapToGround and isPathClear use the same left bound with 70 on the right. I fold these into isColumnInRange(screenX, rightLimit), which returns screenX > -32 && screenX < rightLimit. That is the exact negation of the present skip condition, so the callers write if (!isColumnInRange(...)) continue. The boundaries are unchanged: a tile at -32 is still skipped, one at -31 is kept, and one at 176 or 70 is still excluded. The existing comment in drawTiles about a tile at -32 ending at 0 stays true as written.

The third repetition is in drawTiles. Kinds 6, 7 and 8 draw 10 pixel strips with ImageUtil.drawRegion(g, tilesImage, screenX, y, 0, 22, 32, 10), and only y changes between the six calls. A small drawStrip(g, screenX, y) removes the repeated source rectangle. Each call site keeps its own y expression, such as baseY + 32 + 10 or baseY - 10 + 32, so the drawn pixels are the same and the arithmetic still matches the kind's layout.

I considered going further and turning drawTiles into a table-driven renderer too. The two-tile kinds mix tilesImage and tilesAltImage at different source x values, so a table would be harder to read than the switch. The strip is the only part that repeats exactly. I also considered deriving the surface from baseY, since 166 is baseY + 10 at construction. But snapToGround uses literal 166 independently of baseY, and tying them together would change behaviour if baseY were ever set differently. So the literals stay.

The order of evaluation matters for behaviour. The old code returns at the first row, in table order, that is in range, has a handled kind, overlaps, and has been reached. The new loop has the same order and the same early return. Rows whose kind has no surface are skipped just as a missing case would skip them. Duplicate x entries, like the two rows at 1120 in tableRaised, are still checked in table order, so the kind 5 row at 1120 is still checked before the later kind 2 row. Only the condition is evaluated in a different order: the surface lookup comes first. All the parts are pure comparisons, so the short-circuit order changes nothing observable.

Here are two concrete cases. Take a kind 3 tile at screen x 30, with p.x 40 and p.y 170. Before, case 3 checks 60 > 30, 40 < 62 and 170 >= 166, then sets p.y to 166 and returns false. After, surfaceY(3) is 166, overlapsColumn gives true, 170 >= 166 holds, and the result is the same: p.y becomes 166 and the method returns false. Now take a kind 4 tile at screen x 30 with the same player. Before, there is no case, so the loop continues. After, surfaceY(4) is -1, the guard fails, and the loop continues. If no other row matches, both versions return true.

The explanatory comments need to move with the code. The comment listing surface heights per kind and noting that kind 4 never catches the player belongs on surfaceY now. The 20 pixel width note goes on overlapsColumn. The worked example stays in snapToGround, and its numbers still hold for the new single condition. The comment in isPathClear about walls only concerns its state logic, so it stays put.

Nothing public changes. snapToGround, isPathClear and drawTiles keep their signatures and results, and the new helpers are private and final like most of the class's internals. No stored format is touched, because save and load only deal with scrollX. No imports are needed, since the helpers use only Graphics, ImageUtil and Player, which the file already uses.

A test should cover one row of each kind in snapToGround and check the resulting p.y: 166 for kinds 1, 2, 3 and 6, 182 for kinds 5 and 7, and 156 for kind 8. It should confirm that kind 4 leaves p.y unchanged and returns true. It should hit the window edges with screenX at -32, -31, 69 and 70, and check that a player exactly at the surface (p.y == surface) snaps while one a pixel above does not. For drawing, recording the drawRegion calls for kinds 6, 7 and 8 and comparing them with today's sequence would pin the strip positions.

@@ -190,7 +190,7 @@
          int screenX = toScreenX(currentTable[i][0]);
          // Skips columns that are entirely off screen. A 32 pixel tile at -32 ends at 0, and one
          // at 176 starts past the right edge.
-         if (screenX <= -32 || screenX >= 176)
+         if (!isColumnInRange(screenX, 176))
             continue;
          // Kinds 1 and 2 are one tile. Kinds 3 and 4 stack a second tile 32 lower, and 5 and 7 sit
          // 16 lower. Kinds 6 and 8 add 10 pixel strips from source y 22 beneath, with kind 8
@@ -215,21 +215,26 @@
                break;
             case 6:
                ImageUtil.drawRegion(g, tilesImage, screenX, baseY, 0, 0, 32, 32);
-               ImageUtil.drawRegion(g, tilesImage, screenX, baseY + 32, 0, 22, 32, 10);
-               ImageUtil.drawRegion(g, tilesImage, screenX, baseY + 32 + 10, 0, 22, 32, 10);
+               drawStrip(g, screenX, baseY + 32);
+               drawStrip(g, screenX, baseY + 32 + 10);
                break;
             case 7:
                ImageUtil.drawRegion(g, tilesImage, screenX, baseY + 16, 0, 0, 32, 32);
-               ImageUtil.drawRegion(g, tilesImage, screenX, baseY + 32 + 16, 0, 22, 32, 10);
+               drawStrip(g, screenX, baseY + 32 + 16);
                break;
             case 8:
                ImageUtil.drawRegion(g, tilesImage, screenX, baseY - 10, 0, 0, 32, 32);
-               ImageUtil.drawRegion(g, tilesImage, screenX, baseY - 10 + 32, 0, 22, 32, 10);
-               ImageUtil.drawRegion(g, tilesImage, screenX, baseY + 32, 0, 22, 32, 10);
-               ImageUtil.drawRegion(g, tilesImage, screenX, baseY + 32 + 10, 0, 22, 32, 10);
+               drawStrip(g, screenX, baseY - 10 + 32);
+               drawStrip(g, screenX, baseY + 32);
+               drawStrip(g, screenX, baseY + 32 + 10);
                break;
          }
       }
+   }
+
+   // One 10 pixel strip cut from source y 22 of the tiles image, drawn beneath kinds 6, 7 and 8.
+   private final void drawStrip(Graphics g, int screenX, int y) {
+      ImageUtil.drawRegion(g, tilesImage, screenX, y, 0, 22, 32, 10);
    }
 
    public void drawHud(Graphics g) {
@@ -252,54 +257,14 @@
       // ground was found.
       for (int i = 0; i < currentTable.length; i++) {
          int screenX = toScreenX(currentTable[i][0]);
-         if (screenX <= -32 || screenX >= 70)
+         if (!isColumnInRange(screenX, 70))
             continue;
-         // Surfaces are 166 for kinds 1, 2, 3 and 6, 182 for kinds 5 and 7, and 156 for kind 8.
-         // Kind 4 has no case, so it never catches the player. Example: a tile at screen x 30 with
-         // p.x 40 and p.y 170 gives 60 > 30, 40 < 62 and 170 >= 166, so p.y becomes 166.
-         switch (currentTable[i][1]) {
-            case 1:
-               if (p.x + 20 > screenX && p.x < screenX + 32 && p.y >= 166) {
-                  p.y = 166;
-                  return false;
-               }
-               break;
-            case 2:
-               if (p.x + 20 > screenX && p.x < screenX + 32 && p.y >= 166) {
-                  p.y = 166;
-                  return false;
-               }
-               break;
-            case 3:
-               if (p.x + 20 > screenX && p.x < screenX + 32 && p.y >= 166) {
-                  p.y = 166;
-                  return false;
-               }
-               break;
-            case 5:
-               if (p.x + 20 > screenX && p.x < screenX + 32 && p.y >= 166 + 16) {
-                  p.y = 166 + 16;
-                  return false;
-               }
-               break;
-            case 6:
-               if (p.x + 20 > screenX && p.x < screenX + 32 && p.y >= 166) {
-                  p.y = 166;
-                  return false;
-               }
-               break;
-            case 7:
-               if (p.x + 20 > screenX && p.x < screenX + 32 && p.y >= 166 + 16) {
-                  p.y = 166 + 16;
-                  return false;
-               }
-               break;
-            case 8:
-               if (p.x + 20 > screenX && p.x < screenX + 32 && p.y >= 166 - 10) {
-                  p.y = 166 - 10;
-                  return false;
-               }
-               break;
+         // Example: a tile at screen x 30 with p.x 40 and p.y 170 gives 60 > 30, 40 < 62 and
+         // 170 >= 166, so p.y becomes 166.
+         int surface = surfaceY(currentTable[i][1]);
+         if (surface >= 0 && overlapsColumn(p, screenX) && p.y >= surface) {
+            p.y = surface;
+            return false;
          }
       }
       return true;
@@ -314,7 +279,7 @@
          if (currentTable[i][1] != 2 && currentTable[i][1] != 3)
             continue;
          int screenX = toScreenX(currentTable[i][0]);
-         if (screenX <= -32 || screenX >= 70)
+         if (!isColumnInRange(screenX, 70))
             continue;
          // State 1 is blocked when the player straddles a wall's right edge, and state 2 when it
          // straddles the left edge. Other states are never blocked. Example: a wall at screen x 30
@@ -334,6 +299,35 @@
       return true;
    }
 
+   // Columns are 32 pixels wide, so one at screen x -32 already ends at the left edge. rightLimit
+   // is the first screen x that is excluded.
+   private final boolean isColumnInRange(int screenX, int rightLimit) {
+      return screenX > -32 && screenX < rightLimit;
+   }
+
+   // Surface y for a tile kind: 166 for kinds 1, 2, 3 and 6, 182 for kinds 5 and 7, and 156 for
+   // kind 8. Kind 4 and any other kind return -1, so they never catch the player.
+   private final int surfaceY(int kind) {
+      switch (kind) {
+         case 1:
+         case 2:
+         case 3:
+         case 6:
+            return 166;
+         case 5:
+         case 7:
+            return 166 + 16;
+         case 8:
+            return 166 - 10;
+      }
+      return -1;
+   }
+
+   // The overlap test assumes a 20 pixel wide player against a 32 pixel column.
+   private final boolean overlapsColumn(Player p, int screenX) {
+      return p.x + 20 > screenX && p.x < screenX + 32;
+   }
+
    public final void scroll() {
       // Stops at 1440, which is reached exactly because it is a multiple of 5. Enemies and effects
       // move by -5 on each step, so they keep their place relative to the map.
